The trip list only contains days on which the vehicle was driven, apart from the entry for today at the top. If a driver has trips on 10 June and 6 June, the two days sit directly next to each other and nothing shows that the car stood still in between.

Let the screen that builds the list ask for the missing days between two trip days to appear as days without trips, also where a gap falls between two pages. It must be able to set the longest gap to show, so a long standstill does not flood the list. Unless asked for, the list stays as it is.

Today `load` hands its groups over with at most one addition: when `anchor == 0` and `groupByDay` is on, `ensureToday` makes sure the current day is present. Nothing in that step looks at the distance between one group and the next. A day on which the vehicle did not move therefore leaves no trace, and the user has to compare dates to notice it.

The idea of a day without trips is not foreign to this class, since the entry for the current day already plays that role. I can represent a quiet day the same way, as a `TripReportV2TripListItemGroup` with a start-of-day timestamp and an empty trip list. The row rendering probably copes with that already, because today can be empty too, though this still has to be checked on the screen that turns the option on.

I want one constructor parameter, `maxEmptyDays`, placed last with a default of 0. Existing constructor calls, positional or named, keep compiling and keep their result, because the new step only runs when the value is above zero. A plain Boolean would be simpler to read, but it gives no answer to a car parked for a year, which would yield hundreds of empty rows between two trips. A number covers both the switch and the limit.

What happens beyond the limit needs a clear rule. I could show the first few empty days and drop the rest, but a cut-off run would look like a complete one and mislead the reader. So a gap is either shown in full or left out in full, and in the second case the two trip days stay adjacent exactly as they are now.

Take trips on 10 June and 6 June in one page. Under the present lines the page contains 10 June and 6 June. With `maxEmptyDays` at 7 it contains 10, 9, 8, 7 and 6 June, the middle three with empty trip lists. With `maxEmptyDays` at 3 the result is the same, since three empty days are allowed. With 2, the third empty day exceeds the limit and the page is 10 June and 6 June again.

The harder part is the seam between pages. Suppose the first page ends with 10 June and the next one begins with 7 June. Looking at each page alone, neither contains a gap, yet 9 and 8 June are missing from the list. The source has to remember where the neighbouring page ended, and the later page then carries the missing days: it starts with 9 and 8 June and then 7 June.

The field `lastGroup` looks like the natural memory for that, and its comment says it exists for comparing with the next page. I do not want to lean on it. It is a single value, while this source can also be asked for pages in the other direction: `getRefreshKey` may resume in the middle of the list, and pages above are then loaded afterwards. If a page above overwrites the one remembered group, a later page below would measure its gap from the wrong place and could insert empty entries for days that already have trips.

So I keep two separate boundaries, `newestDay` and `oldestDay`. A refresh sets both, an append moves only `oldestDay`, and a prepend moves only `newestDay`. An append looks at `oldestDay` to fill the gap above its first group. A prepend looks at `newestDay` to fill the gap below its last group. Because each direction writes only its own field, an append and a prepend running side by side do not disturb each other, and I mark both fields `@Volatile` as `lastGroup` is.

A page may turn out to have no groups of its own, for instance when its trips belong to a day that is already shown. The new step is skipped for an empty group list, so the boundaries stay where they are and the next page still measures from the right day. A day that touches the boundary directly, or equals it, produces no empty entries, because the walk stops as soon as it reaches the older day.

I considered computing the missing days by subtracting 24 hours repeatedly. That goes wrong around a clock change, where a local day lasts 23 or 25 hours and the timestamps drift away from local midnight. Instead I let a `Calendar` go back one day and then call `DateFormatter.setStartOfDay`, which brings each empty day to the start of its local day. Between 1 April and 30 March in a zone that moves its clocks on 31 March, this gives exactly one entry, for 31 March.

The order relative to today matters. I fill the gaps before `ensureToday` runs, so the run between today's entry and the newest trip is not filled. That is deliberate. The chosen period may end well before today, and the days after its end are simply not requested, so claiming they had no trips would be false. Clipping against `endDate` could solve that, but it relies on that value being in milliseconds, which is probable but not something I want this option to depend on. The request only concerns gaps between two trip days, and that is what it gets.

When `groupByDay` is off I leave the option without effect. That flag already decides whether a day without trips may appear at the top, and a caller that declines that entry hardly expects others further down. I write this into a class comment together with the meaning of the limit, since the parameter name alone does not tell that long gaps are dropped entirely.

A page can now hold more entries than trips were fetched for it. The paging keys do not suffer, because `nextKey` is derived from the number of trips and the fetch position, not from the number of groups. The flags `hasNext` and `hasPrevious` are probably settled before my step, so they should keep describing days with trips and the inserted entries keep their defaults. Any screen that draws a connection from these flags should be looked at once the option is in use.

Tests should pin down the default first: with no value given, trips on 10 and 6 June yield two groups. Then the limits 3 and 2 for that same pair, which separate the full run from the omitted one. A two-page case with a gap at the seam belongs there, and so does a refresh from a middle key followed by a prepend and then an append, checking that no day appears as an empty duplicate. A gap across a clock change in a fixed time zone completes the set, along with a newest trip two days old, where yesterday stays absent.

@@ -11,13 +11,22 @@
 
 import java.util.Calendar
 
+/**
+ * Loads the trips of a vehicle page by page and delivers them grouped by day.
+ *
+ * @param groupByDay Whether the current day is shown at the top of the list, even if it has no trips.
+ * @param maxEmptyDays The longest run of days without trips to show between two days with trips,
+ * with one empty group for each day. A longer run is left out completely.
+ * No such days are shown if this is 0 or if [groupByDay] is off.
+ */
 class TripGroupPagingSource(
     private val repository: VehicleRepository,
     private val vin: String,
     private val profileId: String,
     private val groupByDay: Boolean = true,
     private val startDate: Long,
-    private val endDate: Long
+    private val endDate: Long,
+    private val maxEmptyDays: Int = 0
 ) : PagingSource<Int, TripReportV2TripListItemGroup>() {
 
     private val pageSize = 10
@@ -26,6 +35,11 @@
     // so it can be compared with the next page to calculate group properties like
     // [TripReportV2TripListItemGroup.hasNext] and [TripReportV2TripListItemGroup.hasPrevious]
     @Volatile private var lastGroup: TripReportV2TripListItemGroup? = null
+
+    // The newest and the oldest day with trips loaded so far, needed to find the empty days between two pages.
+    // Pages can be added at both ends of the list, so each end has its own value
+    @Volatile private var newestDay: Long? = null
+    @Volatile private var oldestDay: Long? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TripReportV2TripListItemGroup> {
         val anchor = params.key ?: 0 // Starting page
@@ -43,6 +57,11 @@
             // Determine the next page key
             val nextKey = if ((trips?.size ?: 0) < pageSize) null else anchor + pageSize
 
+            // Display the days without trips between the days with trips, if requested
+            if (groupByDay && maxEmptyDays > 0 && groups.isNotEmpty()) {
+                groups = fillEmptyDays(params, groups)
+            }
+
             // Display the current day if reached the first page of the list and grouping is requested
             if (anchor == 0 && groupByDay) {
                 groups = ensureToday(groups) as MutableList<TripReportV2TripListItemGroup>
@@ -56,6 +75,30 @@
         } catch (e: VolleyError) {
             LoadResult.Error(e)
         }
+    }
+
+    /**
+     * Adds the days without trips to a page, including those between this page and the one loaded next to it.
+     *
+     * @param params The parameters of the current load; they tell at which end of the list the page is added.
+     * @param groups The groups of the page, newest first; must not be empty.
+     * @return A new list with the given groups and the empty days between them.
+     */
+    private fun fillEmptyDays(
+        params: LoadParams<Int>,
+        groups: List<TripReportV2TripListItemGroup>
+    ): MutableList<TripReportV2TripListItemGroup> {
+        val newerDay = if (params is LoadParams.Append) oldestDay else null
+        val olderDay = if (params is LoadParams.Prepend) newestDay else null
+
+        // Only move the end of the list where the page is added; a refresh sets both
+        if (params !is LoadParams.Append) {
+            newestDay = groups.first().timestamp
+        }
+        if (params !is LoadParams.Prepend) {
+            oldestDay = groups.last().timestamp
+        }
+        return insertEmptyDays(newerDay, groups, olderDay, maxEmptyDays)
     }
 
     override fun getRefreshKey(state: PagingState<Int, TripReportV2TripListItemGroup>): Int? {
@@ -134,6 +177,56 @@
         }
 
         /**
+         * Inserts an empty group for each day without trips between the given groups.
+         *
+         * @param newerDay The day shown right before the groups, or null if there is none to compare with.
+         * @param groups The groups to complete, newest first.
+         * @param olderDay The day shown right after the groups, or null if there is none to compare with.
+         * @param maxEmptyDays The longest run of empty days to insert.
+         */
+        private fun insertEmptyDays(
+            newerDay: Long?,
+            groups: List<TripReportV2TripListItemGroup>,
+            olderDay: Long?,
+            maxEmptyDays: Int
+        ): MutableList<TripReportV2TripListItemGroup> {
+            val filled = mutableListOf<TripReportV2TripListItemGroup>()
+            var previousDay = newerDay
+            for (group in groups) {
+                previousDay?.let { filled.addAll(emptyDaysBetween(it, group.timestamp, maxEmptyDays)) }
+                filled.add(group)
+                previousDay = group.timestamp
+            }
+            if (previousDay != null && olderDay != null) {
+                filled.addAll(emptyDaysBetween(previousDay, olderDay, maxEmptyDays))
+            }
+            return filled
+        }
+
+        // Both days are exclusive. Returns no groups at all if there are more than [maxEmptyDays] days in between
+        private fun emptyDaysBetween(newerDay: Long, olderDay: Long, maxEmptyDays: Int): List<TripReportV2TripListItemGroup> {
+            val emptyDays = mutableListOf<TripReportV2TripListItemGroup>()
+            var day = startOfPreviousDay(newerDay)
+            while (day > olderDay) {
+                if (emptyDays.size == maxEmptyDays) {
+                    return emptyList()
+                }
+                emptyDays.add(TripReportV2TripListItemGroup(day, mutableListOf()))
+                day = startOfPreviousDay(day)
+            }
+            return emptyDays
+        }
+
+        // Uses the calendar, as a day with a clock change does not last 24 hours
+        private fun startOfPreviousDay(day: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = day
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            DateFormatter.setStartOfDay(calendar)
+            return calendar.timeInMillis
+        }
+
+        /**
          * Ensures that the list of trip report groups includes an item for the current day.
          *
          * @param list The list of trip report groups to check.
